The saved page index of a column banner can point past the last page when the item has fewer pages than when the index was stored. The indicator must then never be asked to select a nonexistent page, and it should always agree with the page the pager shows.

Today `initIndicatorView` checks only that `mList` is not empty, and then hands `index` unchanged to both `selectIndex` and `currentItem`. The value comes from `data?.mIndex`, which is saved on the item, so nothing ties it to the number of pages in the current bind. If the column list shrinks between two binds, the index can be equal to or greater than `mList.size`. `ViewPager` brings an out-of-range item into the adapter's range by itself, but the indicator receives the raw number right after `setCount(mList.size)`. It probably ends up with no dot selected, or with one that does not match the page; how `selectIndex` treats such a number still has to be checked.

Suppose `mIndex` is 2 and `mList` now holds two pages. The present lines call `setCount(2)` and then `selectIndex(2)`, although the last valid index is 1, while the pager settles on page 1. With the index limited to the valid range, both views get 1. If `mIndex` is 1 with the same two pages, both get 1 before and after, so valid positions behave as they do now.

I limit the index inside `initIndicatorView`, because that is where the count and the selection meet, and one local value can then feed both views. Falling back to page 0 for any bad index would be just as short, but it would move the pager away from the last page, where it lands today. Reading `currentItem` back from the pager would also work, but it would make the indicator depend on the order of the calls and on the pager already having its adapter.

The computation has to stay inside the `isNotEmpty` check, since `coerceIn(0, mList.size - 1)` throws for an empty list, where the upper bound is -1. A negative index becomes 0, and a null `mIndex` still selects page 0. I leave the item's `mIndex` itself alone. A test should bind two pages with saved indexes of -1, 1 and 2, and expect the indicator and the pager to agree on 0, 1 and 1.

@@ -30,13 +30,20 @@
      * added; otherwise a recycled holder would build up listeners.
      */
     private var mAddedPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Applies the page count and the saved page index to the indicator and the pager. An index
+     * outside the current pages is moved to the nearest existing page, so both show the same one.
+     */
     private fun initIndicatorView(index: Int) {
         // When there are no pages, for example because data or result is null, the indicator and
         // pager are left as they were.
         if(mList.isNotEmpty()){
+            // The index may have been saved while the item had more pages than it has now. The
+            // pager limits it by itself, but the indicator has to be given a valid one.
+            val pageIndex = index.coerceIn(0, mList.size - 1)
             containerView.findViewById<ColumnIndicatorView>(R.id.column_indicator).setCount(mList.size)
-            containerView.findViewById<ColumnIndicatorView>(R.id.column_indicator).selectIndex(index)
-            containerView.findViewById<ViewPager>(R.id.module_expert_wall_recycle).currentItem = index
+            containerView.findViewById<ColumnIndicatorView>(R.id.column_indicator).selectIndex(pageIndex)
+            containerView.findViewById<ViewPager>(R.id.module_expert_wall_recycle).currentItem = pageIndex
         }
     }
 
@@ -70,7 +77,8 @@
             }
         }
         // This runs after the adapter is set, so currentItem refers to the new pages; a null
-        // mIndex selects page 0.
+        // mIndex selects page 0, and one past the last page selects the last page. The item's
+        // own mIndex is not changed here.
         initIndicatorView(data?.mIndex ?: 0)
 
     }
